The interview-task batch reminder does not handle tasks whose evaluation object cannot be found. If none of the selected tasks' objects are found, validation quietly passes and no reminder is sent, with nothing to tell the user why. If only some objects are missing, or a task has no evaluation object at all, the check fails on that task and the whole operation breaks. Every selected task should end with a clear outcome: either it is reminded, or it gets a message saying why not. The reminder service should also not be called when no task qualifies.

The validator works in two passes. The first pass reads the evaluation object id through "flowruproc.actevalobj" for every selected task and loads all of those objects with one queryEvalObjById call. It checks each object's interstatus against ActivityStatusEnum.TO_BE_EXECUTE and collects the primary keys of the tasks that pass. The second pass hands that list to pushTask and turns every failed ReminderVO, and every missing one for a sent task, into an error that names the handler. Both passes assume every task's object is in objMap.

That assumption breaks in two ways. First, when objMap is empty the validator returns early without adding any error. The comment there says so: validation ends, no errors, no reminder. For the user this looks like success, because the operation passes validation and yet nobody is reminded. Second, when objMap holds some of the objects but not all, objMap.get(objId) returns null for the missing ones, and objDy.getString("interstatus") fails with a null pointer. A deleted evaluation object, or a task whose flowruproc carries no actevalobj (getLong then gives 0), is enough to cause this. So one bad record takes down the reminder for the whole batch.

Here is an example. The user selects task 101, whose object is 5001 and in the to-be-executed status, and task 102, whose flowruproc has no object, so its id reads as 0. Today objIds is [5001, 0] and objMap holds only 5001. Because objMap is not empty, the loop runs, reaches task 102, gets null and throws. With the new lines, the 0 is filtered out of the query. Task 102 gets its own error, "面谈任务对应的考评对象不存在或已被删除，不支持催办。", and task 101 is still sent to pushTask. A second example: both tasks point at objects that were deleted. Today objMap comes back empty and validation returns silently. With the new lines, both tasks get that same error and pushTask is never called.

The fix is to treat "no object found" as an outcome for each task, not as a condition for the batch. The empty-map early return goes away. An empty or missing query result becomes an empty map, and the first loop checks objDy for null before it reads interstatus. A task without an object gets the new message, under key InterviewTaskPushOp_3 in the same "opmc-epa-opplugin" resource set. Like every other message here, it passes through getCusTerminology, and then the loop moves on. The message cannot name the employee the way the other three do, because the employee fields are read from the missing object. So it describes the task instead.

I considered keeping the early return and only adding errors inside it, one per entity. That covers the all-missing case but not the partly-missing one, which is the one that crashes. Checking each task in the loop handles both cases with one rule. A mixed batch also behaves the same whether one object or all of them are missing.

The query itself gets two small changes. Ids of 0 are dropped, since they can never match an object and only mean "no object". Ids are made distinct, because several tasks under one interview flow probably share an evaluation object. If nothing is left to query, queryEvalObjById is not called at all. ObjectUtils.isEmpty is already the check used on the query result, so I keep using it to decide whether to fall back to the empty map.

Next comes the call to pushTask. Today it runs even when taskIds is empty, for example when every selected object has left the to-be-executed status. In that case the service probably does nothing useful, and every task already has its status error. So I return before pushTask when no task qualifies. This also makes it safe for every task in the batch to be rejected by the new missing-object check.

The second pass needs a matching change. Today it visits every entity, including those rejected in the first pass. It relies on the fact that such entities have no result, so they fall into the failure branch. There it reads the task status and only later uses taskIds.contains to avoid a second message. With missing objects in play, that second pass would avoid reading objDy for a task whose object is null only because of the taskIds.contains check deep in the failure branch. So I decide membership at the top of the loop and skip any task that was not sent. Once that skip is in place, the inner taskIds.contains check is redundant and goes away. The status message in the final else then applies to every sent task without a usable result.

For membership I keep a HashSet of the sent task ids next to the existing list. The list still goes to pushTask, which takes a List<Long>, so that call stays exactly as it is. The set makes the lookups constant-time instead of scanning the list once per entity. It also makes sure the same primary key is never sent twice in one call.

The result lookup changes from dataEntity.getBillPkId() to the taskId read from getPkValue(). The comment in the first loop already says the key used for the lookup is the same primary key that was sent. For these task records the two values are probably identical. Using the same long in both places makes that claim true by construction rather than by coincidence. I also treat a null resultMap as "no results". Then every sent task gets the existing status message, which matches how the code already handles a missing entry.

The comments need to follow the new behaviour. The note above the early return goes with the return. The explanation on the failure branch about records that were never sent, and the one about avoiding a double report, both describe the old arrangement. They are replaced by a single comment at the skip. The file header now mentions missing objects and the skipped call.

A few things stay exactly as they were. The to-be-executed message, the error-type-2 message and the status message keep their keys, texts and arguments. Tasks rejected for their status are still not reminded. Among the entities that had errors before, each still gets its errors in the same order, because the first pass still runs before the second. The only new behaviour callers will notice is the new message for tasks without an evaluation object. Those tasks used to cause a crash or were silently let through.

There are a few edge cases. A batch where every task lacks an object, or fails the status check, produces only first-pass errors and never calls the service. A batch where the query returns null behaves like one where it returns an empty map. A task whose object exists and passes but gets no entry in resultMap still gets InterviewTaskPushOp_2 with its current status name, as before. If two selected entities carry the same primary key, the key is sent only once. Both entities then read the same result.

A test should cover several cases. A mixed batch with one valid task and one task whose actevalobj is 0: it should not throw, the second task gets the missing-object error, and pushTask receives only the first id. A batch where every object is missing: each task gets that error, pushTask is not invoked, and validation does not pass silently. A batch where every object has left the to-be-executed status: only the existing status errors appear and pushTask is not called. Finally, a sent task whose result comes back with error type 2 should still get the disabled-handler message.

@@ -1,7 +1,8 @@
 /*
  * Checks interview tasks and sends batch reminders for them. Each task's evaluation object is
- * loaded in bulk, and tasks whose object is no longer in the to-be-executed status get an error.
- * The primary keys of the remaining tasks go to pushTask in one call. The returned reminder
+ * loaded in bulk; tasks whose object cannot be found, or is no longer in the to-be-executed
+ * status, get an error. The primary keys of the remaining tasks go to pushTask in one call, which
+ * is skipped when no task qualifies. The returned reminder
  * results, keyed by task id, are matched back to each task, and a missing or failed result becomes
  * an error naming the handler. A separate message is used when the service reports error type 2
  * for a disabled handler. All messages pass through the custom terminology service before being
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,21 +61,30 @@
                 //业务运营
                 final InterviewObjApplication interviewObjApplication = new InterviewObjApplication();
 
-                List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc" + ".actevalobj")).collect(Collectors.toList());
-                final Map<Long, DynamicObject> objMap = interviewObjApplication.queryEvalObjById(objIds);
+                // Tasks without an evaluation object carry id 0 and are reported per task below,
+                // so only real ids are queried, each once.
+                List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc" + ".actevalobj"))
+                        .filter(objId -> objId != 0L).distinct().collect(Collectors.toList());
+                final Map<Long, DynamicObject> queriedObjMap = objIds.isEmpty() ? null : interviewObjApplication.queryEvalObjById(objIds);
 
-                //未查到业务对象
-                if (ObjectUtils.isEmpty(objMap)) {
-                    // When none of the objects are found, validation ends here without adding
-                    // errors, and no reminder is sent.
-                    return;
-                }
-
+                //未查到业务对象时按空集合处理，由逐条校验给出提示
+                final Map<Long, DynamicObject> objMap = ObjectUtils.isEmpty(queriedObjMap) ? new HashMap<>(0) : queriedObjMap;
 
                 List<Long> taskIds = new ArrayList<>(10);
+                //已发起催办的任务Id
+                final Set<Long> pushedTaskIds = new HashSet<>(16);
                 for (final ExtendedDataEntity dataEntity : dataEntities) {
                     long objId = dataEntity.getDataEntity().getLong("flowruproc" + ".actevalobj");
                     final DynamicObject objDy = objMap.get(objId);
+                    //未找到业务对象
+                    if (objDy == null) {
+                        // A task whose evaluation object is missing or was deleted cannot be
+                        // reminded; it gets its own error instead of stopping the whole batch.
+                        this.addErrorMessage(dataEntity,
+                                customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("面谈任务对应的考评对象不存在或已被删除，不支持催办。",
+                                        "InterviewTaskPushOp_3", "opmc-epa-opplugin")));
+                        continue;
+                    }
                     //业务对象状态
                     String activityStatus = objDy.getString("interstatus");
                     // The object's interstatus is compared with the TO_BE_EXECUTE value of the
@@ -85,25 +98,35 @@
                     } else {
                         //符合条件则获取任务Id
                         long taskId = (Long) dataEntity.getDataEntity().getPkValue();
-                        // Only tasks that pass the status check are reminded. The id is the
-                        // record's primary key, which is the same key used later to look up its
-                        // result.
-                        taskIds.add(taskId);
+                        // Only tasks that pass the status check are reminded, each at most once.
+                        // The id is the record's primary key, which is also the key used later to
+                        // look up its result.
+                        if (pushedTaskIds.add(taskId)) {
+                            taskIds.add(taskId);
+                        }
                     }
+                }
+
+                //没有符合条件的任务则无需催办
+                if (taskIds.isEmpty()) {
+                    return;
                 }
 
                 //批量获取提醒vo
                 Map<Long, ReminderVO> resultMap = actEvalObjManageApplicationService.pushTask(taskIds);
 
                 for (final ExtendedDataEntity dataEntity : dataEntities) {
+                    long taskId = (Long) dataEntity.getDataEntity().getPkValue();
+                    // Tasks that were never sent already got their error in the first pass, so
+                    // only the sent ones are matched against the reminder results.
+                    if (!pushedTaskIds.contains(taskId)) {
+                        continue;
+                    }
                     long objId = dataEntity.getDataEntity().getLong("flowruproc" + ".actevalobj");
                     final DynamicObject objDy = objMap.get(objId);
 
-                    ReminderVO reminderVO = resultMap.get(dataEntity.getBillPkId());
+                    ReminderVO reminderVO = resultMap == null ? null : resultMap.get(taskId);
 
-                    // A record that was never sent also has no result and so enters this branch;
-                    // the taskIds check further down keeps it from getting a second message on top
-                    // of its status error.
                     if (reminderVO == null || !reminderVO.isSuccess()) {
                         String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
 
@@ -125,20 +148,13 @@
 
                                     )));
                         } else {
-                            long taskId = (Long) dataEntity.getDataEntity().getPkValue();
-                            // The status message is only added for tasks that were actually sent,
-                            // so a task already rejected for its object status is not reported
-                            // twice.
-                            if (taskIds.contains(taskId)) {
-                                this.addErrorMessage(dataEntity,
-                                        customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：处理人“{2}”在当前节点的面谈任务状态为“{3}”，不支持催办。",
-                                                "InterviewTaskPushOp_2", "opmc-epa-opplugin",
-                                                objDy.getString("employee" + ".name"),
-                                                objDy.getString("employee.empnumber"),
-                                                dataEntity.getDataEntity().getString("handler" + ".name"),
-                                                taskStatusStr)));
-
-                            }
+                            this.addErrorMessage(dataEntity,
+                                    customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：处理人“{2}”在当前节点的面谈任务状态为“{3}”，不支持催办。",
+                                            "InterviewTaskPushOp_2", "opmc-epa-opplugin",
+                                            objDy.getString("employee" + ".name"),
+                                            objDy.getString("employee.empnumber"),
+                                            dataEntity.getDataEntity().getString("handler" + ".name"),
+                                            taskStatusStr)));
                         }
                     }
                 }
